The fans club header hands every screen raw values and leaves each one to interpret them. The anchor and live flags are plain ints, the fan rank and member total are strings that must be parsed before any arithmetic, and a club can be marked live with no stream address. Finding a lable by its code means walking a list that may be null. Let the header answer these questions itself, and let it move the member total up or down when that total is numeric. Existing getters and setters must behave exactly as they do now.

The header is a plain bean today. Its own description says it has one getter and one setter per field, with no derived values, and that no method reads one field from another. That keeps it simple, but it pushes every question about the data out to whoever holds it. The comments on the fields admit as much: the flags are ints that can hold anything, and the two totals are strings that a caller has to parse.

The cost shows up in the callers. Both the details screen and the dialog compare getIsLive() and getIsAnchor() with a literal 1, and the details screen repeats the live comparison in more than one place. It also passes on getPullm3u8() as it stands. Each of those spots carries its own small piece of knowledge about how this class encodes things, and that knowledge belongs next to the fields.

So I want the header to offer readings beside the raw accessors, in three groups: flags as booleans, totals as numbers, and lables by code. All three come from the same need, which is that a screen should not have to know the encoding. The raw accessors stay as they are, so nothing that works today has to move at the same time.

For the flags I count only 1 as set, because that is the comparison callers already make. Treating any nonzero value as set would look natural to some readers, but the setters store any int, and a value of 2 would then flip from off to on. With isLive at 2, getIsLive() == 1 is false today, and hasLiveFlag() is false as well. With isLive at 1 both are true. A single constant holds the 1, so the two flag methods cannot drift apart.

I considered changing getIsAnchor() and getIsLive() to return booleans. That would break every comparison with 1 at compile time, and it would change the type of fields that are probably filled from a server response. Additional methods give the same clarity without touching the stored form.

The live flag alone does not say whether there is anything to play. If isLive is 1 and pullm3u8 is an empty string, a check on the flag passes and the caller goes on with an empty address. hasPlayableStream() asks both questions together, so it returns false for that header, and also for a null or blank address. With isLive at 1 and any real text in pullm3u8 it returns true. It makes no claim that the address can be reached, and its comment says so.

The two totals are strings, and I keep them that way because getSumFanRank() and getFansTeamMemberTotal() must return exactly what was set. The numeric readings take a fallback from the caller. Returning 0 for unreadable text would be shorter, but it would make a club with no known total look the same as an empty one, and throwing would turn an odd display string into a failure on screen. The caller knows best which substitute makes sense.

A concrete case: with fansTeamMemberTotal set to "120", joining a 1 onto the getter's result gives "1201", which is the trap the current comment warns about. The new reading gives 120 as a long. With the value "1.2万" the parse fails and the fallback comes back, because guessing at abbreviated numbers would only yield a rounded figure presented as an exact one. A negative number is not a count either, so it also yields the fallback. Surrounding spaces are trimmed before parsing.

The member total also needs a way to move. The details screen sets the user status to 2 on the header it already holds, and it builds a tab title from the member total, so a total that stays behind after somebody joins is a plausible mismatch. adjustFansTeamMemberTotal(1) turns "120" into "121", and a change of -1 on "0" stays at "0" because the result never drops below zero.

When the stored total is not a number, that method leaves the string alone and returns false. Overwriting "1.2万" with a small number would be worse than showing a slightly old figure, and the boolean lets a caller decide to reload instead. One side effect is worth knowing: a successful adjustment writes plain digits, so " 120 " becomes "121" without the spaces. That only happens when someone calls the method, never through the getter or setter.

For the lables I want a position as well as an entry, since the callers build their tabs by index and a code is a steadier key than a hard-coded position. indexOfLable() returns the first match or -1, and findLable() builds on it and returns null when there is no match. Both handle the list that is null until setLableList is called, and both skip null entries. lableNames() keeps one slot per entry, null slots included, so its positions agree with the indexes. It returns a new list, so a caller can add to it without altering the header.

I leave two things out on purpose. The user status is also compared with numbers by callers, but what each code stands for is not spelled out firmly enough for me to name them, and a wrong name would mislead more than a bare number. I also do not build the tab text here, because wording and line breaks are the screen's business.

Naming needs some care. If the header is ever written out by a library that discovers properties through get and is prefixes, a method named that way could appear as an extra property. None of the new public methods uses those prefixes, and the constants are static, so the set of bean properties stays the same. The class description and the two field comments must change too, because they would otherwise still say that nothing is derived and that callers must parse for themselves.

Tests should pin the boundaries. The flags need 0, 1 and 2. The stream check needs a live header with null, blank and real addresses, and a header that is not live but has an address. The totals need null, "120", " 120 ", "-5" and "1.2万", with the adjustment leaving the last one untouched and stopping at zero. The lable methods need a null list, a missing code, a repeated code that resolves to the first entry, and a null entry. Moving the screens onto these readings can follow separately.

@@ -1,15 +1,27 @@
 /*
  * Holds the header data for a fans club as a mutable bean, with one getter and one setter per
- * field and no validation or derived values. No method reads one field from another, so fields can
+ * field and no validation in the setters. Beside them stand methods that interpret the raw values
+ * for a screen: the int flags as booleans, the string totals as numbers and the lables by code.
+ * These work from whatever the fields hold at the time of the call and cache nothing, so fields can
  * be set in any order. Until a field is set, it keeps its default: null for the strings and the
  * list, and 0 for the ints. The nested LableListBean type gives the shape of each entry in
  * lableList.
  */
 package com.ixvodor.live.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FansClubHeaderInfo {
+    /**
+     * The only value of isAnchor and isLive that counts as set.
+     */
+    private static final int FLAG_SET = 1;
+    /**
+     * Stands for a total that cannot be read as a number; real totals are never negative.
+     */
+    private static final long NOT_A_COUNT = -1;
+
             /**
              * circleId has its accessors declared just below the field block, but it behaves like
              * every other field here.
@@ -21,7 +33,7 @@
     private String title;
     /**
      * isAnchor and isLive are int flags, not booleans, and the setters store any int given, not
-     * only 0 or 1.
+     * only 0 or 1. hasAnchorFlag and hasLiveFlag read them as booleans.
      */
     private int isAnchor;
     private int isLive;
@@ -30,8 +42,8 @@
     private String fansGroupIcon;
     private String anchorImg;
     /**
-     * sumFanRank and fansTeamMemberTotal are stored as strings and returned exactly as set, so a
-     * caller must parse them before doing any arithmetic.
+     * sumFanRank and fansTeamMemberTotal are stored as strings and their getters return them as
+     * stored. For arithmetic, use sumFanRankAsLong and fansTeamMemberTotalAsLong.
      */
     private String sumFanRank;
     private String fansTeamMemberTotal;
@@ -68,6 +80,14 @@
         this.pullm3u8 = pullm3u8;
     }
 
+    /**
+     * True only when the live flag is set and pullm3u8 is neither null nor blank. It does not check
+     * that the address can be reached.
+     */
+    public boolean hasPlayableStream() {
+        return hasLiveFlag() && pullm3u8 != null && !pullm3u8.trim().isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -92,6 +112,13 @@
         this.isAnchor = isAnchor;
     }
 
+    /**
+     * True only when isAnchor is 1; any other int counts as not set.
+     */
+    public boolean hasAnchorFlag() {
+        return isAnchor == FLAG_SET;
+    }
+
     public int getIsLive() {
         return isLive;
     }
@@ -100,6 +127,13 @@
         this.isLive = isLive;
     }
 
+    /**
+     * True only when isLive is 1; any other int counts as not set.
+     */
+    public boolean hasLiveFlag() {
+        return isLive == FLAG_SET;
+    }
+
     public String getAnchorName() {
         return anchorName;
     }
@@ -140,6 +174,13 @@
         this.sumFanRank = sumFanRank;
     }
 
+    /**
+     * Returns sumFanRank as a number, or fallback when it is null, negative or not a whole number.
+     */
+    public long sumFanRankAsLong(long fallback) {
+        return parseCount(sumFanRank, fallback);
+    }
+
     public String getFansTeamMemberTotal() {
         return fansTeamMemberTotal;
     }
@@ -148,6 +189,39 @@
         this.fansTeamMemberTotal = fansTeamMemberTotal;
     }
 
+    /**
+     * Returns fansTeamMemberTotal as a number, or fallback when it is null, negative or not a whole
+     * number.
+     */
+    public long fansTeamMemberTotalAsLong(long fallback) {
+        return parseCount(fansTeamMemberTotal, fallback);
+    }
+
+    /**
+     * Moves fansTeamMemberTotal by change, stopping at zero. When the stored total is not a number
+     * it is left as it is and false is returned.
+     */
+    public boolean adjustFansTeamMemberTotal(int change) {
+        long total = parseCount(fansTeamMemberTotal, NOT_A_COUNT);
+        if (total == NOT_A_COUNT) {
+            return false;
+        }
+        fansTeamMemberTotal = String.valueOf(Math.max(0, total + change));
+        return true;
+    }
+
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getNeedCoin() {
         return needCoin;
     }
@@ -174,6 +248,45 @@
 
     public void setLableList(List<LableListBean> lableList) {
         this.lableList = lableList;
+    }
+
+    /**
+     * Returns the position in lableList of the first entry with the given code, or -1 when there is
+     * none or no list is set.
+     */
+    public int indexOfLable(int lableCode) {
+        if (lableList == null) {
+            return -1;
+        }
+        for (int i = 0; i < lableList.size(); i++) {
+            LableListBean lable = lableList.get(i);
+            if (lable != null && lable.getLableCode() == lableCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry with the given code, or null when there is none.
+     */
+    public LableListBean findLable(int lableCode) {
+        int index = indexOfLable(lableCode);
+        return index < 0 ? null : lableList.get(index);
+    }
+
+    /**
+     * Returns the lable names in a new list, empty when no list is set. Positions match lableList,
+     * so a null entry gives a null name.
+     */
+    public List<String> lableNames() {
+        List<String> names = new ArrayList<>();
+        if (lableList != null) {
+            for (LableListBean lable : lableList) {
+                names.add(lable == null ? null : lable.getLableName());
+            }
+        }
+        return names;
     }
 
     /**
